Importing a picked image misbehaves in two situations. When the import is cancelled while the file is still loading, for example because its screen goes away, the user flow still treats this as a failed load: it shows an error banner and opens an editor. For backgrounds, the file's display name is also looked up on the UI thread, so a slow content provider can freeze the app after the bytes have loaded. A cancelled import should end silently for both logos and backgrounds, and all provider access should stay off the UI thread. Genuine failures and the "Gambar" fallback name must behave as today.

Both branches of `run()` wrap their load in `runCatching { withContext(Dispatchers.IO) { ... } }` and then look at the `Result`. `runCatching` catches every `Throwable`, and that includes the `CancellationException` that `withContext` throws when the surrounding coroutine is cancelled. The exception therefore lands in `result.onFailure`, which knows only one reaction: call `showErrorBanner` and reopen an editor. That suits an unreadable file. It is wrong for a cancelled coroutine, because the activity is probably going away at that moment, and opening a dialog on it is pointless at best and may crash.

The second problem is in the background branch. Only the bytes are loaded inside `withContext(Dispatchers.IO)`. The `contentResolver.query` call for `OpenableColumns.DISPLAY_NAME` sits inside the `onSuccess` block, so it runs on whatever dispatcher the caller uses. Since the same code goes on to call `showBackgroundEditor`, that has to be the main thread. A query to a content provider is a blocking call into what is often another process, and a provider backed by remote storage can take a noticeable time to answer. The `runCatching` around the query protects against exceptions but not against slowness.

These two problems belong together. Once the name lookup is part of the IO work, the whole import consists of one cancellable load followed by UI calls, and cancellation has to be considered at only one boundary. I make the background load return the bytes paired with the name, and `onSuccess` destructures them into `pickedBytes` and `pickedName`. The draft is then filled from values that are already in memory. Nothing is written to the draft until both values have arrived, so a cancelled import leaves an existing draft untouched.

For cancellation, the obvious option is to test `it is CancellationException` in each `onFailure`. I prefer `currentCoroutineContext().ensureActive()`, because the question is whether this coroutine is cancelled, not which type was thrown. A loader that uses a timeout internally could throw a `CancellationException` subclass while our coroutine is still active, and the user should still see the banner for that. Conversely, a stream may fail with an `IOException` in a coroutine that has already been cancelled, and then the banner should not appear. Checking the job answers both cases correctly. Dropping `runCatching` for a narrower `try`/`catch` would still need the same decision, so it gains nothing.

That check and the banner go into one helper, `reportFailure`, which both branches call before they reopen their editor. When the job is cancelled, `ensureActive` throws, so neither the banner nor the editor call that follows is reached. `onFailure` is an inline function, so calling a suspending helper from its lambda is legal. I also split the two branches into `importLogo` and `importBackground`. They share no state beyond the constructor properties, and the background half now has a lookup function of its own. `run()` is left with only the choice on `target.second`.

Take a cancellation while a background for "stage" is loading. Today `result` holds the `CancellationException`, `onFailure` passes its message through `describeError` into the banner, and `showBackgroundEditor` is called with "stage" and `draft`. With the new code, `reportFailure` throws from `ensureActive` and neither UI call happens. If the same load fails with an `IOException` in an active coroutine, `ensureActive` returns normally, and the banner and the editor appear as they do now.

Now take a successful pick whose provider reports "beach.jpg" but needs two seconds to answer. Today the bytes arrive and then the UI thread blocks for those two seconds before the editor opens. Afterwards the wait takes place on the IO dispatcher, the UI stays responsive, and `fileName` still ends up as "beach.jpg". The fallback also keeps its meaning: a query that throws, a null cursor, an empty cursor and a null name all give "Gambar". The lookup keeps its own `runCatching` so that a provider without a usable name cannot turn a good image into a failed import.

A caller can notice one difference: `run()` now ends with a `CancellationException` when its coroutine is cancelled during the load, where it used to return normally. `ActivityResultHandler` calls `run()` directly on a new `LogoImportJob`, and the signature stays the same. The exception is the normal way for a cancelled coroutine to finish, but it still has to be checked that nothing around that call catches it and reports it as an error.

Tests should cancel the coroutine during the load, for "logo" and for another target, and assert that no banner and no editor call occurs. A further case should throw a `CancellationException` from the loader while the job is active and expect the banner. For the name lookup, a fake provider can record the thread it is queried on, and the four fallback cases should each yield "Gambar" with the image bytes still set.

@@ -1,10 +1,10 @@
 /*
  * Turns a picked image Uri into either a channel logo crop dialog or a background editor draft,
  * chosen by the second element of target. For "logo", a bitmap is loaded on the IO dispatcher and
- * shown in an AvatarCropView with three buttons. Any other value loads raw bytes on IO instead and
- * writes them into a BackgroundRepository before reopening the background editor. On failure,
- * either branch shows an error banner and reopens the matching editor, so the user is never left
- * without a dialog.
+ * shown in an AvatarCropView with three buttons. Any other value loads raw bytes and the display
+ * name on IO instead and writes them into a BackgroundRepository before reopening the background
+ * editor. On failure, either branch shows an error banner and reopens the matching editor, so the
+ * user is never left without a dialog. An import cancelled while loading opens nothing.
  */
 package app.ptt
 
@@ -12,6 +12,8 @@
 import android.provider.OpenableColumns
 import android.widget.LinearLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import net.cyvivan.sibaruga.pttapp.MainActivity
 import ptt.Channel
@@ -22,10 +24,13 @@
     private val uri: Uri,
     private val draft: BackgroundRepository?,
 ) {
-    suspend fun run() {
     // Every value other than "logo" takes the background branch; among those, only "stage" changes
     // which settings are used.
-    if (target.second == "logo") {
+    suspend fun run() {
+        if (target.second == "logo") importLogo() else importBackground()
+    }
+
+    private suspend fun importLogo() {
         val result = runCatching { withContext(Dispatchers.IO) { (UriLoadJob(activity, uri, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) as android.graphics.Bitmap
         } }
         result.onSuccess { bitmap ->
@@ -43,13 +48,18 @@
             }
         }
         result.onFailure {
-            activity.showErrorBanner(MainActivity.describeError(it.message ?: ""))
+            reportFailure(it)
             activity.showChannelLogoEditor(target.first)
         }
-    } else {
-        val result = runCatching { withContext(Dispatchers.IO) { (ResolveUriNameCoroutine(activity, uri,
-            target, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) as ByteArray } }
-        result.onSuccess {
+    }
+
+    private suspend fun importBackground() {
+        val result = runCatching { withContext(Dispatchers.IO) {
+            val bytes = (ResolveUriNameCoroutine(activity, uri,
+                target, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Any?)(this) as ByteArray
+            bytes to queryDisplayName()
+        } }
+        result.onSuccess { (pickedBytes, pickedName) ->
             // An existing draft is reused so earlier edits survive. Otherwise a fresh repository
             // is seeded from the channel's stage settings for "stage", or from its regular
             // backgroundSettings for anything else.
@@ -58,27 +68,35 @@
                 else target.first.backgroundSettings,
                 ""
             )).apply {
-                imageBytes = it
+                imageBytes = pickedBytes
                 // Setting new image bytes always clears url and forces enabled to true, even if
                 // the previous settings were disabled.
                 url = ""
                 settings = settings.copy(enabled = true)
-                // Falls back to "Gambar" when the query throws, returns a null cursor, has no
-                // rows, or yields a null name.
-                fileName = runCatching {
-                    activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                        if (cursor.moveToFirst()) cursor.getString(0) else "Gambar"
-                    }
-                }.getOrNull() ?: "Gambar"
+                fileName = pickedName
             }
             activity.showBackgroundEditor(target.first, target.second, workingBackground)
         }
         result.onFailure {
-            activity.showErrorBanner(MainActivity.describeError(it.message ?: ""))
+            reportFailure(it)
             // The untouched draft, possibly null, is passed back so a failed load keeps the
             // previous editing state.
             activity.showBackgroundEditor(target.first, target.second, draft)
         }
     }
+
+    // Throws instead of showing the banner when the import itself was cancelled, so the caller's
+    // next step, reopening an editor, is skipped as well.
+    private suspend fun reportFailure(error: Throwable) {
+        currentCoroutineContext().ensureActive()
+        activity.showErrorBanner(MainActivity.describeError(error.message ?: ""))
+    }
+
+    // Blocks on the content provider, so call it on IO only. Falls back to "Gambar" when the query
+    // throws, returns a null cursor, has no rows, or yields a null name.
+    private fun queryDisplayName(): String = runCatching {
+        activity.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else "Gambar"
+        }
+    }.getOrNull() ?: "Gambar"
 }
-}
